When one of these engine-piece tests fails, the failure message says almost nothing. The pointer-packet test reports a bare expected/actual number and does not say which of the three records or which field differed. The focus test fails with a ClassCastException or an index error when Dart receives something unexpected, and it never shows what was actually sent. The animation test does not say which scale was in effect. Failures should name the record, field, message index or setting involved and show what was really produced, so they can be diagnosed without a debugger.

The three tests check their results with bare assertEquals calls. In the packet test the loop runs three records through three assertions each. A failure there reads something like "expected:<6> but was:<5>", with no record index, field name or byte offset. Byte offsets 16, 40 and 56 are named only in a comment. When a record is out of order or a field is encoded at the wrong offset, the message does not say which of the nine checks tripped or what the neighbouring fields held.

The packet is also read with absolute getLong and getDouble calls up to byte 2 × 288 + 56. If FlutterJNI ever receives a buffer whose limit is shorter than the 864 bytes it reports, the test dies with an IndexOutOfBoundsException instead of a readable assertion. I want an explicit check that the limit is at least 3 × 288, with a message that gives the actual limit. It turns an exception that already ends the test into a clear failure. A buffer that passes today can fail it, because the getLong and getDouble reads at those offsets only require a limit of 2 × 288 + 64 = 640 bytes.

For the records I add a small helper that summarises record r: its starting byte, the change at 16, the long at 40 and the double at 56. Each assertion in the loop then carries a message naming the field and that summary. For record 1 the message reads "change of record 1 at byte 288 (change 6, long at 40 9, x 110.0)". If pointer 1's x were wrongly written as 10, the x assertion would print the expected 110.0 next to a summary showing x 10.0 at byte 288. That points straight at the record and field. The helper reads the same offsets the assertions already read, so it adds no new assumptions about the layout. I keep the field at byte 40 described only by its offset, because the test does not say what it means.

The lengths assertion gets a message too, saying these are the packet lengths sent to FlutterJNI. It runs before packets.get(0), so an empty packet list still fails on the length check first, just as it does now.

The focus test is the weakest spot. It casts messenger.toDart.get(i).message straight to MethodCallData inside a loop over two indices. If only one message arrives, get(1) throws an index error. If a non-method-call message arrives, the cast throws. Neither says what Dart actually received. I add a helper that renders the whole toDart list as channel plus method and arguments, or plain toString for other payloads. Before the loop the test now asserts that exactly two messages were sent, with that rendering in the message. That is a new, stricter check, but the later assertion already requires the list to hold exactly two entries after a focus loss that sends nothing, so it only moves a failure earlier and makes it readable. Inside the loop an instanceof assertion precedes the cast, and the equality check names the message index.

For example, suppose FocusChangeListener sent nothing and only the text-input listener reported id 8. Today the test stops with an IndexOutOfBoundsException at get(1). With the new check it fails with "messages sent to Dart: [flutter/platform_views viewFocused 8] expected:<2> but was:<1>", which shows at once that the entry's id 7 was never reported.

After focus is lost, the reset of platformViewClient to -1 and the final size check get messages too. The size message reuses the rendering, so a stray third message shows its channel and method.

In the animation test the two features assertions gain messages that name transition_animation_scale and the value read back from Settings.Global. The read uses getFloat with a -1 default, so a missing setting shows as -1.0 rather than being confused with 0. That tells apart a bridge that mis-computes the flag from a setting that never took effect under Robolectric. For scale 0 the message reads "features for transition_animation_scale 0.0", and for 0.5 it ends in 0.5.

No expected value, bound or order changes. Every existing comparison keeps its exact expected value and delta, and the messages only add context. The assertTrue import is the one new import. The helpers use only fields the tests already touch: channel, message, method and arguments on the messenger's records, plus the ByteBuffer accessors. The assertEquals overloads with a leading String exist for the long, double-with-delta and Object forms already in use. Appending call.arguments through StringBuilder works whatever its type, because append has an Object overload.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.graphics.Matrix;
@@ -41,15 +42,18 @@
         new PointerPacketEncoder(renderer, false).sendPointerEvent(MotionEvent.obtain(0, 5, 0x106, 2, props, coords,
             0, 0, 1, 1, 0, 0, 0, 0), new Matrix());
         // One packet holding three records of 288 bytes: 3 × 288 = 864.
-        assertEquals(List.of(3 * 288), renderer.flutterJNI.lengths);
+        assertEquals("packet lengths sent to FlutterJNI", List.of(3 * 288), renderer.flutterJNI.lengths);
         ByteBuffer packet = renderer.flutterJNI.packets.get(0);
+        assertTrue("packet limit " + packet.limit() + " is shorter than the " + (3 * 288) + " bytes reported",
+            packet.limit() >= 3 * 288);
         // Record r starts at byte r × 288. The long at byte 16 is the change listed above. The
         // double at byte 56 matches each pointer's x: 10 for pointer 0 and 10 + 100 = 110 for
         // pointer 1.
         for (int r = 0; r < 3; r++) {
-            assertEquals(new long[] {5, 6, 2}[r], packet.getLong(r * 288 + 16));
-            assertEquals(r == 0 ? 1 : 9, packet.getLong(r * 288 + 40));
-            assertEquals(r == 0 ? 10 : 110, packet.getDouble(r * 288 + 56), 0);
+            String record = describeRecord(packet, r);
+            assertEquals("change of " + record, new long[] {5, 6, 2}[r], packet.getLong(r * 288 + 16));
+            assertEquals("long at byte 40 of " + record, r == 0 ? 1 : 9, packet.getLong(r * 288 + 40));
+            assertEquals("x of " + record, r == 0 ? 10 : 110, packet.getDouble(r * 288 + 56), 0);
         }
     }
 
@@ -62,17 +66,22 @@
         // order.
         new FocusChangeListener(controller, new PlatformViewEntry(7)).onFocusChange(null, true);
         new TextInputFocusChangeListener(controller, 8).onFocusChange(null, true);
+        String sent = describeToDart(messenger);
+        assertEquals("messages sent to Dart: " + sent, 2, messenger.toDart.size());
         for (int i = 0; i < 2; i++) {
-            MethodCallData call = (MethodCallData) messenger.toDart.get(i).message;
-            assertEquals("flutter/platform_views viewFocused " + (7 + i), messenger.toDart.get(i).channel + " " + call.method + " " + call.arguments);
+            Object message = messenger.toDart.get(i).message;
+            assertTrue("message " + i + " is not a method call: " + sent, message instanceof MethodCallData);
+            MethodCallData call = (MethodCallData) message;
+            assertEquals("message " + i + " of " + sent, "flutter/platform_views viewFocused " + (7 + i),
+                messenger.toDart.get(i).channel + " " + call.method + " " + call.arguments);
         }
 
         textInput.platformViewClient = 8;
         // Losing focus while client 8 is set resets it to -1 and sends nothing more, so two
         // messages remain.
         new TextInputFocusChangeListener(controller, 8).onFocusChange(null, false);
-        assertEquals(-1, textInput.platformViewClient);
-        assertEquals(2, messenger.toDart.size());
+        assertEquals("text-input platform view client after focus loss", -1, textInput.platformViewClient);
+        assertEquals("messages sent to Dart: " + describeToDart(messenger), 2, messenger.toDart.size());
     }
 
     @Test
@@ -81,9 +90,40 @@
         // A scale of 0 gives features 4, while 0.5 gives 0.
         Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
         io.flutter.view.AccessibilityBridge bridge = new io.flutter.view.AccessibilityBridge(resolver);
-        assertEquals(4, bridge.features);
+        assertEquals("features for transition_animation_scale "
+            + Settings.Global.getFloat(resolver, "transition_animation_scale", -1f), 4, bridge.features);
 
         Settings.Global.putFloat(resolver, "transition_animation_scale", 0.5f);
-        assertEquals(0, new io.flutter.view.AccessibilityBridge(resolver).features);
+        assertEquals("features for transition_animation_scale "
+            + Settings.Global.getFloat(resolver, "transition_animation_scale", -1f),
+            0, new io.flutter.view.AccessibilityBridge(resolver).features);
+    }
+
+    // Summarises record r of a pointer packet for failure messages: its offset and the fields the
+    // packet test checks.
+    private static String describeRecord(ByteBuffer packet, int r) {
+        int start = r * 288;
+        return "record " + r + " at byte " + start + " (change " + packet.getLong(start + 16)
+            + ", long at 40 " + packet.getLong(start + 40) + ", x " + packet.getDouble(start + 56) + ")";
+    }
+
+    // Renders every message sent to Dart as its channel followed by the method and arguments, or the
+    // message itself when it is not a method call.
+    private static String describeToDart(ChannelMessenger messenger) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < messenger.toDart.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object message = messenger.toDart.get(i).message;
+            text.append(messenger.toDart.get(i).channel).append(' ');
+            if (message instanceof MethodCallData) {
+                MethodCallData call = (MethodCallData) message;
+                text.append(call.method).append(' ').append(call.arguments);
+            } else {
+                text.append(message);
+            }
+        }
+        return text.append(']').toString();
     }
 }
